A quick double tap on an order row, a book, or the cancel, pay, refund or logistics button acts twice. It opens two detail screens or sends a cancel or payment twice for the same order. Each deliberate tap should act exactly once.

Today every listener acts on each tap it receives. The row listener and the book listener each start RefundOrderDetailActivity. The child-click listener either starts FhWuLiuDetailActivity or forwards the order id to cancle, goPay or refund. The new activity comes up only after a short delay, so a second tap in that gap reaches the same listener again. Two taps on tv_pay 120 ms apart call goPay twice with the same order id. Two taps on a row stack two copies of the detail screen.

ShopOrderFragment is the receiver of cancle, goPay and refund. It would probably answer each call with its own request or dialog, so the duplicate should be stopped here, where every tap enters. Guarding each fragment method separately would not cover the two screens this adapter starts itself. Disabling the tapped view until the next bind would not work either, because a row that stays on screen is rebound only when setList runs.

So the adapter gets one small check that keeps the System.nanoTime of the last accepted tap. It drops any tap within 500 ms of that time. nanoTime is monotonic, so a change of the wall clock cannot block taps. A zero value means no tap has been accepted yet. The check runs first in the row lambda, the child-click lambda and the book lambda. The book lambda lives in convert, but it is written in the outer class, so it shares the same state.

A few edge cases follow from this. The time is shared across the whole adapter, so a tap on another order within 500 ms is also dropped. Humans rarely tap two orders that fast, and it also stops two detail screens from opening together. A cancel tap while no listener is set still counts as accepted and then returns as before.

A test should cover two cases. Two pay taps 120 ms apart reach goPay once. Taps 600 ms apart reach it twice. Everything passed to the listener stays as it is today, including statusX as type for refund.

@@ -41,14 +41,45 @@
      */
     private cancleOrderListener listener;
 
+    /**
+     * Taps closer than this to the last accepted one are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime of the last accepted tap on a row, a button or a book; 0 before the first.
+     */
+    private long lastTapNanos;
+
+    /**
+     * Returns true for a tap that follows the last accepted one too closely, so a double tap
+     * neither sends a cancel or payment twice nor opens the same screen twice.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (lastTapNanos != 0 && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return true;
+        }
+        lastTapNanos = now;
+        return false;
+    }
+
     public BookOrderAdapter(Context context) {
         super(R.layout.item_book_order, new ArrayList<>());
         // Only views registered here reach the child-click listener below, so a new button must
         // also be added to this call.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_pay, R.id.tv_refund, R.id.tv_wuliu);
-        setOnItemClickListener((adapter, view, position) -> getContext().startActivity(
-                new Intent(getContext(), RefundOrderDetailActivity.class).putExtra("order_id", getItem(position).id)));
+        setOnItemClickListener((adapter, view, position) -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            getContext().startActivity(
+                    new Intent(getContext(), RefundOrderDetailActivity.class).putExtra("order_id", getItem(position).id));
+        });
         setOnItemChildClickListener((adapter, view, position) -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             BookOrderResponse.DataBean dataBean = getItem(position);
             int id = view.getId();
             // Logistics is checked before the null test on the listener, so it still opens when no
@@ -105,8 +136,13 @@
                     }
                 };
         // A tap on a book opens the order, as a tap on the rest of the row does.
-        booksAdapter.setOnItemClickListener((adapter, view, position) -> getContext().startActivity(
-                new Intent(getContext(), RefundOrderDetailActivity.class).putExtra("order_id", item.id)));
+        booksAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            getContext().startActivity(
+                    new Intent(getContext(), RefundOrderDetailActivity.class).putExtra("order_id", item.id));
+        });
         rvBooks.setAdapter(booksAdapter);
     }
 
